A task's theme colour is stored as a number from 1 to 5, each standing for a fixed colour, but `getColorNum` hands that bare number back. The healthy-task list passes the result straight to `Color.parseColor`, which rejects "1", so a task carrying a documented number breaks its own row.

`getColorNum` should return the matching colour, in a form `Color.parseColor` accepts. A hex value that only lacks its leading # should work too. Callers will no longer read the number from this getter. Ready-made colours, unset values and unknown numbers should come back exactly as they do today.

The comment beside the `colorNum` field defines a small code: 1 is FFC794, 2 is 788AE6, 3 is E795B7, 4 is AEDD81 and 5 is F07878. The getter ignores that code and returns the field as it stands. Whoever calls it gets the key of the table rather than the colour, and nothing in the getter's name or body warns that a lookup is still owed.

I know of one caller where this matters. The adapter for the healthy-task list calls `Color.parseColor(task.getColorNum())` and hands the result to a drawable. On Android, `parseColor` takes a string starting with # followed by six or eight hex digits, or one of a handful of colour names. A lone digit is neither, so it throws `IllegalArgumentException` while the row is being filled.

Take a task whose stored value is "3". Today `getColorNum` returns "3", `parseColor` finds no such colour name and throws. With the lookup in place the getter returns "#E795B7", and the row gets the pink that the field comment promises for that number.

The second input worth following is "FFC794". The field comment writes its colours without a leading #, so a value in that shape is a believable thing to receive. Today it comes back as "FFC794" and `parseColor` treats it as an unknown name. I want it to come back as "#FFC794". It is the same mismatch between what the bean holds and what the drawing code can read, so it belongs in the same fix.

The obvious alternative is a second getter that returns the colour, with `getColorNum` left alone. That would keep the number readable, but the adapter would go on calling the old getter and go on failing until it was changed as well. Since the value is already being consumed as a colour, making the existing getter return one repairs the caller as it is written.

Another option is to translate in `setColorNum`. I don't trust that, because these beans are probably filled by a JSON library, and many of those write private fields directly without going through the setter. A translation there could be skipped without anyone noticing. Doing it on read works however the field was filled, and it leaves the stored value just as it arrived.

Translating on read must also be safe to repeat. If some code copies a task by passing `getColorNum` from one object into `setColorNum` on another, the second object holds "#FFC794" instead of "1". That string matches none of the five numbers, and its # stops it from counting as bare hex, so it comes back untouched. The copy shows the same colour as the source.

For the bare hex check I accept exactly six or eight characters, all of them hex digits in either case. Those are the two lengths `parseColor` understands after a #; with eight, the first pair is the alpha. A three-character shorthand such as "FFF" gets no # from me, since `parseColor` would refuse "#FFF" just the same. None of the Android colour names consists of six or eight hex letters only, so a name can't be mistaken for a hex value.

Everything else passes through. A null field still gives null, an empty string still gives an empty string, and "6" still gives "6". The last one would still fail in `parseColor`, and I leave it that way on purpose: the table has no sixth colour, and choosing one here would hide a mismatch with the data source behind a plausible-looking card. If a fallback colour is wanted, that is a product decision to be made separately.

The null case does need a line of its own, because switching on a null string throws. Without it, merely reading the colour of a task that was never filled would fail, where today it quietly returns null. I compare whole strings instead of parsing an integer, so odd input such as "abc" can't raise a number format error either. String switches need Java 7, which the project already relies on, as its activities use the diamond operator.

Two comments stop being true and have to move with the code. The file header says all fields sit behind getters and setters as plain values, and `getColorNum` becomes the exception. The field comment tells people to compare against "1", which remains right for the raw field but would be wrong for anyone going through the getter. I'm also giving both accessors a short description, because a method called `getColorNum` that returns a colour string isn't something a reader would guess.

There are two things to check before relying on this. Any other code that compares the result of `getColorNum` with a number would stop matching; the adapter doesn't do that, but a search should confirm nobody else does. The other is serialisation: if a task is ever written out by a library that works through getters, the output would carry the colour instead of the number. A field-based library would still write the stored value. I keep the new methods private and the colours in static constants, so neither should appear as an extra property.

A test can stay small and needs no Android classes. It should pin each of the five numbers to its exact string, since a swapped pair would look fine in review. It should then cover "FFC794" and a lower-case eight-digit value gaining the #, and "#FFC794", "red", "6", the empty string and null coming back unchanged. One further case should feed the getter's result back through the setter and expect the same answer, which protects the copying scenario.

@@ -1,12 +1,24 @@
 /*
  * Describes one health-plan task: completion flag, plan type, ids for the task, category, class
  * and class type, an icon link, a colour number, cycle, title, description and an optional date.
- * All fields are plain values behind getters and setters with no checks, so ints start at 0 and
- * Strings at null. Nothing here changes isComplete; callers set it explicitly.
+ * Setters store what they are given with no checks, so ints start at 0 and Strings at null.
+ * Getters return the stored value, except getColorNum, which turns the theme colour number into
+ * a colour string. Nothing here changes isComplete; callers set it explicitly.
  */
 package com.braderix.letsleep.bean;
 
 public class HealthyTask{
+
+    /**
+     * The theme colours behind the numbers 1 to 5, written the way Color.parseColor reads them.
+     */
+    private static final String THEME_COLOR_1 = "#FFC794";
+    private static final String THEME_COLOR_2 = "#788AE6";
+    private static final String THEME_COLOR_3 = "#E795B7";
+    private static final String THEME_COLOR_4 = "#AEDD81";
+    private static final String THEME_COLOR_5 = "#F07878";
+
+    private static final String HEX_DIGITS = "0123456789abcdefABCDEF";
 
     /**
      * Because the default is 0, a task that was never filled reads as not complete.
@@ -27,7 +39,8 @@
     private String classTypeId;//课程分类
     private String logoImgUrl;//课程图标
     /**
-     * Held as a String, so checks must compare against "1" rather than the int 1.
+     * Held as it arrives, normally the theme number as a String, so checks on the field must
+     * compare against "1" rather than the int 1. getColorNum returns the colour, not this number.
      */
     private String colorNum;//主题颜色1=FFC794,2=788AE6,3=E795B7,4=AEDD81,5=F07878
 
@@ -126,10 +139,19 @@
         this.isComplete = isComplete;
     }
 
+    /**
+     * Returns the theme colour as a string for Color.parseColor, for example "#FFC794" when the
+     * stored number is "1". A value that is neither a known number nor bare hex digits is
+     * returned as stored, so the result is null when no colour was set.
+     */
     public String getColorNum() {
-        return colorNum;
-    }
-
+        return resolveColor(colorNum);
+    }
+
+    /**
+     * Takes the theme number "1" to "5" or a colour string. The value is stored unchanged and
+     * only translated when it is read.
+     */
     public void setColorNum(String colorNum) {
         this.colorNum = colorNum;
     }
@@ -141,4 +163,43 @@
     public void setTaskDate(String taskDate) {
         this.taskDate = taskDate;
     }
+
+    /**
+     * Looks up the colour for a theme number and adds the missing # to bare hex digits. A result
+     * of this method passes through it again unchanged.
+     */
+    private static String resolveColor(String value) {
+        if (value == null) {
+            return null;
+        }
+        switch (value) {
+            case "1":
+                return THEME_COLOR_1;
+            case "2":
+                return THEME_COLOR_2;
+            case "3":
+                return THEME_COLOR_3;
+            case "4":
+                return THEME_COLOR_4;
+            case "5":
+                return THEME_COLOR_5;
+            default:
+                return isBareHexColor(value) ? "#" + value : value;
+        }
+    }
+
+    /**
+     * True for RRGGBB or AARRGGBB written without the leading #.
+     */
+    private static boolean isBareHexColor(String value) {
+        if (value.length() != 6 && value.length() != 8) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (HEX_DIGITS.indexOf(value.charAt(i)) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
